The around-the-window tests leave several documented behaviours only half pinned down. For Moodle, they show only that a missing username blocks the connection, not that each of the six applet parameters is required. Information-page fallback is checked only for a page that also has a Spanish version, not for a page that exists solely under the default locale. The matrix product is checked for a single 2×2 case. I want cases that cover every Moodle parameter, the default-only page (including a later locale-specific page), and products of other sizes with an identity matrix.

The applet test builds one parameter map, sets "locale" to "es", then adds five Moodle parameters with the value "1". It asserts that the connection is still null and that adding "username" with "u" makes it non-null. The comment says five of the six are not enough, but only one of the six is ever the missing one. If the connection check only looked at username, or only at some of the names, that test would still pass. The claim that all six are needed is effectively untested for five of them.

For the six-parameter claim, I put the six names in one static array in the test class. A small helper builds a fresh map with every name except a chosen one, and null means keep all six. It gives "u" to username and "1" to the others, the same values the existing test uses, so the new cases differ only in which key is absent. A new test loops over the six names, builds a model with a LauncherApplet holding the map without that name, and asserts that _simulation.moodle is null. The assertion message names the missing parameter, so a failure says which one the connection check ignores. Finally, with nothing missing, it asserts the connection is non-null. Without that last check, the loop could pass simply because nothing ever connects.

I leave the existing applet test as it is rather than rewriting it around the helper. That test also checks the "locale" parameter, the placement of the plotting panel and the default locale without an applet. Its incremental five-then-six sequence is a readable check in its own right. The helper's maps carry no "locale" key. Locale is not one of the six names, and the existing test connects with "es" present, so its absence should not matter. It is probably still worth running to confirm that the connection does not need a locale.

For the information pages, the existing test registers "pageTest" under "es" and then under LocaleItem.DEFAULT. It checks that "es" finds the Spanish page and "en" falls back to the default. A page registered only under the default locale is never looked up, and it is the most common real case: a simulation with one page and no translations. I add a test that registers "defaultOnly" under LocaleItem.DEFAULT only and looks it up for "es" and "en". Both times the returned info must report isDefaultItem(), and the instance method _getHtmlPageInfo must return the very same object as the static _getHtmlPageClassInfo. That mirrors the assertSame already in the file.

The same test then registers a Spanish page under "defaultOnly". This is the reverse of the order in "pageTest", where Spanish came first. Afterwards "es" must report the Spanish locale item and "en" must still fall back to the default. This pins down that lookup depends on the locale key and not on registration order. It also shows that a later, more specific page does not displace the default for other locales.

The registry behind these calls is static and shared with the existing test, so the new page names must not collide. "defaultOnly" is used nowhere else, so running order does not matter.

I deliberately do not assert what happens for a page registered only under "es" and looked up with "en". The lines here do not show whether the lookup then returns null or falls back to any available page. The "onlyUnknown" case shows null only when the sole page sits under an unreadable tag. Asserting either outcome would be guessing, and a wrong guess would make the suite fail on correct code.

For mMultiply, the existing test writes the row-major product of two 2×2 arrays into c with n = 2 and checks 19, 22, 43, 50. One size cannot catch an index formula that only happens to work for n = 2. For example, a row offset of i·2 instead of i·n gives the right answer there and the wrong one for every n above 2. So a second test covers three more cases.

The first new case uses n = 1: {3} times {4} must give {12}, so a single-element call works and reads nothing beyond the array. The second multiplies the 3×3 matrix 1…9 by the identity in both orders. Each time c must equal 1…9 exactly, which checks that rows and columns are not swapped on a larger matrix.

The third multiplies 1…9 by 9…1 and compares against a worked result. In row-major form, a is rows [1,2,3], [4,5,6], [7,8,9] and b is rows [9,8,7], [6,5,4], [3,2,1]. The first row of c is 1·9+2·6+3·3 = 30, 1·8+2·5+3·2 = 24 and 1·7+2·4+3·1 = 18. The second row is 84, 69, 54 and the third is 138, 114, 90. So c must be {30, 24, 18, 84, 69, 54, 138, 114, 90}. A column-major mix-up would give the transpose instead, {30, 84, 138, 24, …}, which the assertion would reject at position 1.

Each case writes into a new zero-filled array. The test name says the product is written, but the lines here do not show whether mMultiply clears c first or adds into it. A pre-filled array would turn an accumulate-style implementation into a false failure. Whether c is overwritten is a separate question that I leave open.

Comparing nine elements one assertion at a time would be noise, so these cases use assertArrayEquals with a delta of 0. That needs a new static import from org.junit.Assert, next to the ones already there. All the inputs and products are small integers, exact in double, so a zero delta is safe. The existing 2×2 test keeps its four separate assertEquals calls unchanged.

The class comment lists what the file covers. I extend it to say that each Moodle parameter is required and that the matrix product is checked at several sizes, so it stays accurate.

None of the new tests touch the look and feel, launcher mode, System.out or system properties. They need no finally blocks, and the file's promise that later tests start from the defaults still holds. They call only constructors and methods the file already calls in the same way, plus assertArrayEquals from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Drives the probDist program from outside its main window: command-line options, closing in
  * launcher mode, use as a pane inside another frame, use inside a LauncherApplet with its Moodle
- * parameters, locale fallback of information pages, enabling of the init page, and the mMultiply
- * matrix product. Most tests build the model through ProbDistWindowTest.start, which runs
+ * parameters (each of the six is required for a connection), locale fallback of information pages
+ * (also for a page that exists only under the default locale), enabling of the init page, and the
+ * mMultiply matrix product at several sizes. Most tests build the model through ProbDistWindowTest.start, which runs
  * _common_initialization before the constructor. Several tests change global state (look and feel,
  * launcher mode, System.out, a system property) and restore it in a finally block, so that later
  * tests start from the defaults.
  */
 package evnoNo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,23 @@
       }
     }
     return null;
+  }
+
+  /** The six applet parameters that a Moodle connection needs. */
+  private static final String[] MOODLE_PARAMETERS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
+  /**
+   * Returns applet parameters holding every Moodle parameter except missing, which may be null to
+   * keep all six. username gets "u" and the others "1", the values used in the applet test.
+   */
+  private static Map<String, String> moodleParameters(String missing) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    for (String name : MOODLE_PARAMETERS) {
+      if (!name.equals(missing)) {
+        parameters.put(name, "username".equals(name) ? "u" : "1");
+      }
+    }
+    return parameters;
   }
 
   @Test
@@ -151,6 +170,19 @@
     assertNotNull(new probDist(null, null, null, new LauncherApplet(parameters), null, true)._simulation.moodle);
     // Without an applet there is no locale parameter, so the simulation keeps the default locale.
     assertTrue(new probDist(null, null, null, null, null, true)._simulation.getLocaleItem().isDefaultItem());
+  }
+
+  @Test
+  public void eachMoodleParameterIsRequiredForTheConnection() {
+    // Leaving out any single one of the six parameters keeps the connection null; the message
+    // names the parameter whose absence was ignored.
+    for (String missing : MOODLE_PARAMETERS) {
+      probDist model = new probDist(null, null, null, new LauncherApplet(moodleParameters(missing)), null, true);
+      assertNull("connected without " + missing, model._simulation.moodle);
+    }
+    // With all six present the connection exists, so the loop above did not pass only because
+    // nothing ever connects.
+    assertNotNull(new probDist(null, null, null, new LauncherApplet(moodleParameters(null)), null, true)._simulation.moodle);
   }
 
   @Test
@@ -173,6 +205,22 @@
   }
 
   @Test
+  public void aPageRegisteredOnlyUnderTheDefaultLocaleServesEveryLocale() {
+    probDist._addHtmlPageInfo("defaultOnly", LocaleItem.DEFAULT, "default.html", "Page");
+    for (String tag : new String[] { "es", "en" }) {
+      LocaleItem locale = LocaleItem.getLocaleItem(tag);
+      assertTrue(probDist._getHtmlPageClassInfo("defaultOnly", locale).getLocaleItem().isDefaultItem());
+      assertSame(probDist._getHtmlPageClassInfo("defaultOnly", locale), new probDist()._getHtmlPageInfo("defaultOnly", locale));
+    }
+    // A Spanish page registered after the default one takes over for Spanish only; English still
+    // falls back to the default page.
+    probDist._addHtmlPageInfo("defaultOnly", "es", "es.html", "Página");
+    LocaleItem spanish = LocaleItem.getLocaleItem("es");
+    assertEquals(spanish, probDist._getHtmlPageClassInfo("defaultOnly", spanish).getLocaleItem());
+    assertTrue(probDist._getHtmlPageClassInfo("defaultOnly", LocaleItem.getLocaleItem("en")).getLocaleItem().isDefaultItem());
+  }
+
+  @Test
   public void disabledInitPageIsSkippedUntilAResetEnablesIt() {
     probDist model = ProbDistWindowTest.start();
     model._view.radioButtonPois.doClick();
@@ -212,4 +260,27 @@
     assertEquals(43, c[2], 0);
     assertEquals(50, c[3], 0);
   }
+
+  @Test
+  public void mMultiplyHandlesOtherSizesAndTheIdentity() {
+    probDist model = new probDist(null, null, null, null, null, false);
+    // A 1×1 product is the plain product of the two numbers.
+    double[] c = new double[1];
+    model.mMultiply(new double[] { 3 }, new double[] { 4 }, c, 1);
+    assertArrayEquals(new double[] { 12 }, c, 0);
+    // The identity leaves a 3×3 matrix unchanged on either side.
+    double[] a = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+    double[] identity = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+    c = new double[9];
+    model.mMultiply(a, identity, c, 3);
+    assertArrayEquals(a, c, 0);
+    c = new double[9];
+    model.mMultiply(identity, a, c, 3);
+    assertArrayEquals(a, c, 0);
+    // Row-major 3×3 product: c[0] = 1·9 + 2·6 + 3·3 = 30, c[1] = 1·8 + 2·5 + 3·2 = 24, and so
+    // on; a column-major mix-up would give the transpose, with 84 at c[1].
+    c = new double[9];
+    model.mMultiply(a, new double[] { 9, 8, 7, 6, 5, 4, 3, 2, 1 }, c, 3);
+    assertArrayEquals(new double[] { 30, 24, 18, 84, 69, 54, 138, 114, 90 }, c, 0);
+  }
 }
